Shape rotation in a VML style is understood only as a bare number of degrees or with the "fd" suffix, and text rotation (mso-rotate) only as a bare integer. An ordinary CSS angle such as "45deg" therefore fails with a number format error instead of turning the shape. Both properties should accept the CSS angle units deg, grad, rad and turn, and text rotation should also accept "fd" and decimal spellings such as "90.0". Text rotation stays limited to 0, 90, 180 and -90, allowing for rounded radians. Rotations that parse today must keep their results.

The two rotation properties each read their angle in their own way. In setRotation the string is searched for "fd"; when that is found, the part before it is divided by 0x10000, and otherwise the whole string goes to Double.parseDouble. The mso-rotate branch hands its string to Integer.parseInt and then checks for four permitted values. Neither knows that a CSS angle may carry a unit, even though both read from a style map that is CSS in form.

The effect is harsher than a missing rotation. With "rotation" set to "45deg", there is no "fd", so Double.parseDouble receives "45deg" and throws NumberFormatException. The comment on that method says the exception is not caught there, so a perfectly readable angle interrupts the handling of the shape. For mso-rotate, "90deg" is treated as non-numeric text and ends in a SAXException, although it names one of the four angles the branch accepts.

I want one private helper that turns an angle string into degrees, used from both places. Adding "deg" handling inside setRotation alone would be shorter, but the text branch would stay behind and the two would drift further apart. Catching the exception and ignoring the rotation is the other tempting route; it hides the failure and leaves the shape at the wrong angle, so it does not answer the need. Text that is no angle at all should keep failing as it does now.

Inside the helper, "fd" stays first and keeps its indexOf search and its division by 0x10000, so "5898240fd" still gives 90.0. After that come the four CSS suffixes, each with its factor to degrees, and last the plain Double.parseDouble. Under the new code "45deg" gives 45.0 and "0.25turn" gives 90.0, while "45" still gives 45.0 through the final line. Both callers already lower-case the string, so the helper only has to trim it before looking at the ending.

Order matters for one pair: "grad" ends with "rad". If "rad" were tried first, "100grad" would be cut to "100g" and fail to parse. With "grad" earlier in the table, it becomes 100 times 0.9, which is 90.0. The table's comment has to say this, because the order otherwise looks arbitrary and someone may well sort it.

Text rotation needs an integer in the end, and two-decimal radians other than 0 never land on one exactly. "1.57rad" comes out at about 89.954 degrees and "3.14rad" at about 179.909. I therefore round to the nearest integer and reject anything more than 0.1 away from it, which lets two-decimal radians through but still refuses "89.5". The distance check also covers very large numbers, where the cast to int could wrap round to a permitted value. The list of four stays as it is, so "270" and "270deg" are both refused with the existing message.

Moving that branch from parseInt to a double does make it slightly more lenient with plain numbers. "90.0" is refused today and is accepted afterwards, as is a value within the tolerance such as "90.05", which becomes 90. Double.parseDouble also takes a trailing "d" or "f", so "90f" passes too, just as "45f" already does for shape rotation. I accept that in return for a single set of rules. Every integer string that is valid today still yields the same rotation.

Tests should pin shape rotation for "45", "2949120fd", "45deg", "-45deg", "50grad" and "0.125turn", where all but the negative one give 45.0. A radian case needs a small tolerance. For mso-rotate, "90deg", "5898240fd", "100grad" and "1.57rad" should all store 90, while "270deg", "45deg" and "deg" should each raise a SAXException. A bare "deg" under shape rotation should still end in NumberFormatException, since nothing is left in front of the unit. CalcVmlHandler extends this class, but the helper is private and no signature changes, so it needs no adjustment.

@@ -72,6 +72,13 @@
         IGNORE_SUBTREE.add("handles");
     }
     
+    /**
+     * CSS angle suffixes in the order they are tried, with the degrees each unit stands for.
+     * "grad" must come before "rad", because it ends with it.
+     */
+    private static final String[] ANGLE_UNITS = {"deg", "grad", "rad", "turn"};
+    private static final double[] DEGREES_PER_UNIT = {1.0, 0.9, 180.0 / Math.PI, 360.0};
+    
 	/**
 	 * Light gray constant (RGB 203, 203, 203), visible to the other handlers in this package.
 	 */
@@ -318,10 +325,13 @@
 		if (styleMap.containsKey("mso-rotate")) {
 			String rotateString = styleMap.get("mso-rotate").toLowerCase();
 			try {
-				int rotate = Integer.parseInt(rotateString);
-				// Only 0, 90, 180 and -90 are accepted. A value such as "270", or non-numeric
-				// text, stops parsing with a SAXException.
-				if (rotate != 0 && rotate != 90 && rotate != 180 && rotate != -90) {
+				double angle = parseAngle(rotateString);
+				int rotate = (int)Math.round(angle);
+				// Only 0, 90, 180 and -90 are accepted, give or take 0.1 so that rounded radians
+				// such as "1.57rad" pass. A value such as "270", or non-numeric text, stops
+				// parsing with a SAXException.
+				if (Math.abs(angle - rotate) > 0.1 ||
+						(rotate != 0 && rotate != 90 && rotate != 180 && rotate != -90)) {
 					throw new SAXException("invalid text rotation value : " + 
 							rotateString);
 				}
@@ -546,26 +556,15 @@
 	}
 	
 	/**
-	 * A value with the "fd" suffix is divided by 65536; for example, "5898240fd" gives 5898240 /
-	 * 65536 = 90.0. A plain value such as "45" gives 45.0. A NumberFormatException from
-	 * Double.parseDouble is not caught here.
+	 * Accepts every spelling that parseAngle reads; for example, "45", "45deg" and "2949120fd" all
+	 * give 45.0. A NumberFormatException from parseAngle is not caught here.
 	 */
 	private void setRotation(HashMap<String, String> styleMap) {
 		if (curShape == null) return;
 		
 		if (styleMap.containsKey("rotation")) {
 			String rotationString = styleMap.get("rotation").toLowerCase();
-			double rotation;
-			
-			int unitIndex = rotationString.indexOf("fd");
-			if (unitIndex != -1) {
-				String valueString = rotationString.substring(0, unitIndex);
-				rotation = Double.parseDouble(valueString) / (double)0x10000;				
-			} else {
-				rotation = Double.parseDouble(rotationString);			
-			}
-			
-			curShape.setRotation(rotation);
+			curShape.setRotation(parseAngle(rotationString));
 		}		
 	}
 	
@@ -1050,4 +1049,24 @@
 		
 		return Long.parseLong(str.substring(index + 1));
 	}
+	
+	/**
+	 * Converts a lower-case angle to degrees. A value with the "fd" suffix is divided by 65536, a
+	 * value with a CSS angle unit is scaled by that unit, and a plain number is taken as degrees.
+	 * Any other text throws NumberFormatException.
+	 */
+	private static double parseAngle(String angleString) {
+		String angle = angleString.trim();
+		int fdIndex = angle.indexOf("fd");
+		if (fdIndex != -1) {
+			return Double.parseDouble(angle.substring(0, fdIndex)) / (double)0x10000;
+		}
+		for (int i = 0; i < ANGLE_UNITS.length; i++) {
+			if (angle.endsWith(ANGLE_UNITS[i])) {
+				String valueString = angle.substring(0, angle.length() - ANGLE_UNITS[i].length());
+				return Double.parseDouble(valueString) * DEGREES_PER_UNIT[i];
+			}
+		}
+		return Double.parseDouble(angle);
+	}
 }
